When a dimension load step is assembled, the map of natural ids to system ids is read from the dimension table straight away, although the step may only run much later. Rows added to or removed from the table in between are misjudged: existing records are treated as new, and vanished ones as still present. The step should judge records, and hand out new surrogate keys, against the table as it stands when that step starts, on every start. Database errors from these reads may then surface when the step runs rather than while it is being built.

The merge writer decides between insert and update with the help of a lookup from natural id to system id. Today buildMergeWriter creates a LookupBuilder, calls buildLookups, takes the first result and sets it on the MergeItemWriter, all while the step is still being put together. The map is therefore a snapshot of the dimension table at assembly time, and nothing in that method refreshes it later.

Assembly and execution are different moments. The assembler creates a DimensionLoadStepBuilder, sets the dimension and the other collaborators, and returns the result of create(), so what it gets back is a step meant to be run afterwards. Anything that changes the table between those two moments, whether an earlier step of the same job, another job or a manual correction, is invisible to the writer.

A small example shows the damage. Say DIM_SUPPLIER holds only natural id S1 with system id 10 when the step is built, and S2 with system id 11 is inserted before the step runs. If the file contains S2, the present lookup has only S1, so the writer finds no system id for S2 and probably sends it to the insert writer, giving a duplicate or a constraint violation. With the lookup read at step start, the map holds S1 to 10 and S2 to 11, and S2 goes down the update path.

The opposite case is quieter and worse. If S1 is deleted after assembly, the present lookup still maps S1 to 10, the record is taken as existing, and the update presumably matches no row, so the supplier is lost without an error. Read at step start, the map has no S1 and the record counts as new.

The reader side has a related dependency. createTransformer builds the surrogate key transformer during assembly too, and that transformer hands out new keys above the largest system id in the table. I cannot tell from this code alone whether its builder queries that maximum when it builds or only on first use, but it probably does so when it builds. In the first example that means a maximum of 10 and a next key of 11, which S2 already holds. Refreshing the writer's map while leaving the key source stale would fix half the problem, so both belong in the same change.

The natural hook is a step execution listener. The factory already takes an array of StepListener objects, and beforeStep is called before the first item is read. StepExecutionListenerSupport from Spring Batch gives empty defaults, so each listener only overrides beforeStep. I prefer this to a lookup that loads itself on first access, because that would mean altering the Lookup class or wrapping it, and the load would then fall inside item processing, where the skip limit could interfere with a database failure.

Listeners are currently set in createStepFactory as a fixed array of three, before the reader and writer exist. The objects that need refreshing are only created afterwards. So I collect the listeners in a list that createStepFactory starts afresh with the same three in the same order, let the reader and writer methods append their own, and have createStep pass the complete list to the factory just before asking it for the step. The existing listeners keep their relative order, and the table reads come after them.

On the writer side the MergeItemWriter is still created at build time with its insert and update writers. Only the lookup moves into the listener, which sets it on that same writer object. The query parameters are also still prepared at build time, so a dimension without an id column keeps failing early rather than in the middle of a job.

On the reader side the CompositeItemTransformer is still returned at build time, but its list is filled at step start. The record mapping and created date transformers do not depend on table contents, so they are created once and captured. The order stays record mapping, surrogate key, created date, and each null result is still left out as it is now.

There is a trap in deferring work. The builder's dimension and cubeJdbcTemplate fields can be changed by a setter after a step has been built, and a listener reading those fields would then load the wrong table. I copy both into final locals and make the surrogate key method static with explicit parameters, so the compiler prevents it from reaching the builder's fields. Two steps built by one builder for different dimensions each keep their own.

Every start also needs fresh objects, not just fresh queries. If one LookupBuilder were kept and asked to build again, its list might still have the first run's lookup at position zero. The same reasoning applies to the lookup passed to the surrogate key transformer: if it collects keys during a failed run, reusing it next to a newly read maximum could give the same key to two records. So a new LookupBuilder and a new key lookup are made on each call of beforeStep. As that lookup is now needed only by the surrogate key method, I fold its creation into that method.

The visible consequence for callers is timing. A missing table or a lost connection during the lookup queries used to escape while the step was being built, and now it is thrown from beforeStep, which should fail the step execution. The same holds for an empty lookup list, which still raises IndexOutOfBoundsException. I consider that the right place, since the error then belongs to the step that needed the data, but it is worth confirming that the framework version in use marks the step as failed when beforeStep throws.

A few comments would otherwise become untrue. The file's opening description says the merge writer is given a loaded lookup before the factory is asked for the step, the buildMergeWriter comment says much the same, and the listener comment speaks of exactly three listeners. I reword these so that they say which parts are read at step start.

A test should build a step against an in-memory table holding S1, insert S2 afterwards, run the step with a file containing S1, S2 and S3, and expect two updates and one insert whose system id is above 11. A second case should delete a row between building and running and expect it to be inserted again. A third should reuse one builder for two dimensions and run the first step last, checking that it still works on its own table.

@@ -2,8 +2,10 @@
  * Builds a Spring Batch step that loads one dimension's data file into its cube table. create()
  * checks the dimension's process action and then, in order, configures a skip-limit step factory
  * with listeners, gives it a reader that passes each file record through a chain of transformers,
- * gives it a merge writer built from an insert writer, an update writer and a surrogate-key lookup
- * loaded from the table, and finally asks the factory for the step. The stepBeanFactory field is
+ * gives it a merge writer built from an insert writer and an update writer, and finally asks the
+ * factory for the step. Whatever depends on the rows in the table, namely the merge writer's
+ * surrogate-key lookup and the source of new surrogate keys, is set up by listeners each time the
+ * step starts, not while it is built. The stepBeanFactory and stepListeners fields are
  * state shared by every build method, so createStepFactory must run before the reader and writer
  * are attached. The dimension, job configuration, JDBC template, data source, job repository and
  * transaction manager all have to be set through the setters before create() is called.
@@ -42,7 +44,9 @@
 import org.apache.log4j.Logger;
 import org.springframework.batch.core.JobInterruptedException;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.StepListener;
+import org.springframework.batch.core.listener.StepExecutionListenerSupport;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.item.SkipLimitStepFactoryBean;
 import org.springframework.batch.item.ItemReader;
@@ -75,6 +79,12 @@
 	private PlatformTransactionManager transactionManager;
 
 	private SkipLimitStepFactoryBean stepBeanFactory;
+
+	/**
+	 * Started afresh by createStepFactory, extended by the reader and writer build methods and
+	 * handed to the factory in createStep.
+	 */
+	private List<StepListener> stepListeners;
 	
 	private JdbcTemplate cubeJdbcTemplate;
 
@@ -164,8 +174,12 @@
 		
 		StepExecutionLogListener stepLogListener = new StepExecutionLogListener();
 		
-		// Replaces any listener array set earlier with exactly these three listeners.
-		stepBeanFactory.setListeners(new StepListener[]{logListener,errListener,stepLogListener});
+		// The reader and writer build methods append the listeners that read the dimension table
+		// when the step starts.
+		stepListeners = new ArrayList<StepListener>();
+		stepListeners.add(logListener);
+		stepListeners.add(errListener);
+		stepListeners.add(stepLogListener);
 		
 		//fatal exceptions, never skipped
 		stepBeanFactory.setFatalExceptionClasses(new Class[]{JobInterruptedException.class});
@@ -211,33 +225,40 @@
 	/**
 	 * Transformers run in a fixed order: record mapping, then surrogate key, then created date. A
 	 * builder that returns null is left out, so the composite can hold anywhere from zero to three
-	 * transformers.
+	 * transformers. The composite is filled each time the step starts, because new surrogate keys
+	 * depend on the system ids that are in the table at that moment.
 	 */
 	private ItemTransformer createTransformer(){
 		
-		// This lookup holds only field names and no loaded data. It belongs to the reader side and
-		// is separate from the one the merge writer loads from the database.
-		Lookup surrogateKeyLookup = createSurrogateKeyLookup();
-
-		List<ItemTransformer> transformers = new ArrayList<ItemTransformer>();
 		//creation of RecordMappingTransformer
-		ItemTransformer recordMappingTransformer = createRecordMappingTransformer();
-		if(recordMappingTransformer != null){
-			transformers.add(recordMappingTransformer);			
-		}
-		//creation of SurrogateKeyTransformer
-		ItemTransformer surrogateKeyTransformer = createSurrogateKeyTransformer(surrogateKeyLookup);
-		if(surrogateKeyTransformer != null){
-			transformers.add(surrogateKeyTransformer);
-		}
+		final ItemTransformer recordMappingTransformer = createRecordMappingTransformer();
 		//creation of CreatedDateTransformer
-		ItemTransformer createdDateTransformer = createCreatedDateTransformer();
-		if(createdDateTransformer != null){
-			transformers.add(createdDateTransformer);
-		}
-		
-		CompositeItemTransformer compositeItemTransformer = new CompositeItemTransformer();
-		compositeItemTransformer.setItemTransformers(transformers);
+		final ItemTransformer createdDateTransformer = createCreatedDateTransformer();
+		final CompositeItemTransformer compositeItemTransformer = new CompositeItemTransformer();
+		
+		// Captured now, because the builder may hold another dimension by the time the step runs.
+		final Dimension stepDimension = dimension;
+		final JdbcTemplate stepJdbcTemplate = cubeJdbcTemplate;
+		
+		stepListeners.add(new StepExecutionListenerSupport() {
+			@Override
+			public void beforeStep(StepExecution stepExecution) {
+				List<ItemTransformer> transformers = new ArrayList<ItemTransformer>();
+				if(recordMappingTransformer != null){
+					transformers.add(recordMappingTransformer);
+				}
+				//creation of SurrogateKeyTransformer
+				ItemTransformer surrogateKeyTransformer = createSurrogateKeyTransformer(
+						stepDimension, stepJdbcTemplate);
+				if(surrogateKeyTransformer != null){
+					transformers.add(surrogateKeyTransformer);
+				}
+				if(createdDateTransformer != null){
+					transformers.add(createdDateTransformer);
+				}
+				compositeItemTransformer.setItemTransformers(transformers);
+			}
+		});
 		return compositeItemTransformer; 
 	}
 	
@@ -251,19 +272,19 @@
 
 	}
 	
-	private Lookup createSurrogateKeyLookup(){
-		
+	/**
+	 * Called when the step starts, not while it is built. It is static so that it works only on
+	 * the dimension and template it is given and never on the builder's current fields.
+	 */
+	private static ItemTransformer createSurrogateKeyTransformer(Dimension dimension,
+			JdbcTemplate cubeJdbcTemplate){
+		// This lookup holds only field names and no loaded data. It belongs to the reader side, is
+		// separate from the one the merge writer uses, and is new for every start of the step.
 		Lookup surrogateKeyLookup = new Lookup();
 		// The natural id field is the lookup key and the system id field is its value.
-		String surrogateKeyField = dimension.getSysIdField().getName();			
- 		String naturalKeyField = dimension.getIdField().getName();
-		surrogateKeyLookup.setKeyFieldName(naturalKeyField);
-		surrogateKeyLookup.setValueFieldName(surrogateKeyField);
-		return surrogateKeyLookup;
-	}
-	
-	
-	private ItemTransformer createSurrogateKeyTransformer(Lookup surrogateKeyLookup){
+		surrogateKeyLookup.setKeyFieldName(dimension.getIdField().getName());
+		surrogateKeyLookup.setValueFieldName(dimension.getSysIdField().getName());
+
 		DbView dbView = dimension.getDbView();
 		String tableName = dbView.getTableName();
 		String systemIdColumn = dbView.getSysIdColumn().getColumnName();
@@ -304,8 +325,9 @@
 	}
 	
 	/**
-	 * Attaches a MergeItemWriter that has both an insert writer and an update writer, together
-	 * with a lookup of natural id to system id read from the dimension table.
+	 * Attaches a MergeItemWriter that has both an insert writer and an update writer. Its lookup
+	 * of natural id to system id is read from the dimension table each time the step starts, so
+	 * a failure of that read fails the step and not create().
 	 */
 	private void buildMergeWriter() {
 
@@ -323,7 +345,7 @@
 		String surrogateKeyField = dimension.getSysIdField().getName();
 		String naturalKeyField = dimension.getIdField().getName();
 
-		LookupParameterVo lookupParameterVo = new LookupParameterVo();
+		final LookupParameterVo lookupParameterVo = new LookupParameterVo();
 
 		lookupParameterVo.setKeyFieldName(naturalKeyField);
 		lookupParameterVo.setValueFieldName(surrogateKeyField);
@@ -334,22 +356,29 @@
 		lookupParameterVo.setLoadQuery(QueryUtils.getSelectIdMapSql(
 				tableName, legacyIdColumn, systemIdColumn));
 
-		LookupBuilder lookupBuilder = new LookupBuilder(lookupParameterVo,
-				cubeJdbcTemplate);
-
-		// buildLookups is called here, while the step is being built, so it uses cubeJdbcTemplate
-		// with the count and load queries set above.
-		lookupBuilder.buildLookups();
-
-		// Only the first built lookup is used. An empty list throws IndexOutOfBoundsException
-		// here.
-		Lookup surrogateKeyLookup = lookupBuilder.getLookups()
-				.get(0);
-
-		MergeItemWriter mergeItemWriter = new MergeItemWriter();
+		final MergeItemWriter mergeItemWriter = new MergeItemWriter();
 		mergeItemWriter.setExistingItemsWriter(existingItemsWriter);
 		mergeItemWriter.setNewItemsWriter(newItemsWriter);
-		mergeItemWriter.setSurrogateKeyLookup(surrogateKeyLookup);
+
+		// Captured now, because the builder may hold another template by the time the step runs.
+		final JdbcTemplate stepJdbcTemplate = cubeJdbcTemplate;
+
+		stepListeners.add(new StepExecutionListenerSupport() {
+			@Override
+			public void beforeStep(StepExecution stepExecution) {
+				// A new builder for every start, so that a repeated run never gets the lookup of
+				// an earlier one.
+				LookupBuilder lookupBuilder = new LookupBuilder(lookupParameterVo,
+						stepJdbcTemplate);
+				lookupBuilder.buildLookups();
+
+				// Only the first built lookup is used. An empty list throws
+				// IndexOutOfBoundsException here.
+				Lookup surrogateKeyLookup = lookupBuilder.getLookups()
+						.get(0);
+				mergeItemWriter.setSurrogateKeyLookup(surrogateKeyLookup);
+			}
+		});
 
 		stepBeanFactory.setItemWriter(mergeItemWriter);
 
@@ -360,6 +389,11 @@
 	 * cause.
 	 */
 	private Step createStep() throws DataLoadJobBuildingFailedException{
+		// Replaces any listener array set earlier with exactly the listeners collected while the
+		// step was being built.
+		stepBeanFactory.setListeners(stepListeners
+				.toArray(new StepListener[stepListeners.size()]));
+
 		Step step = null;
 		try {
 			step = (Step) stepBeanFactory.getObject();
